The serialized layout of HeadPhoneBoxRarityUIVisual is spelled out by hand in several places: the element count, the two names, the indices read and written, the bit recorded for each string and the mask the constructor checks. Nothing ties these numbers together, so adding or moving an element means changing all of them in step, and a slip still compiles and then swaps strings or rejects good data. Please give the layout a single definition that the rest of the class follows. Serialized names, order, required fields, exceptions and public members must stay exactly as they are.

The class carries two strings, name and color, and its nested serializer reads and writes them by position. The position of each string is not defined anywhere as such. It is implied by the order of the two desc.j calls, and then repeated as bare numbers wherever the serializer or the constructor needs it.

Counting the copies shows the need. The descriptor is built with a literal 2 and two names. childSerializers lists the string serializer twice. deserialize compares the index with 0 and 1, passes 0 and 1 to input.P, and sets bits 1 and 2. serialize passes 0 and 1 to output.Q. The constructor checks against 3, and passes 3 again to the call it makes on failure. All of these express one fact, and the compiler relates none of them to another.

The values agree today, so there is no wrong result to correct. The weakness is what happens on the next change. If somebody adds a third required string and forgets the mask in the constructor, data lacking that string passes the check with a null in it. If somebody swaps the two desc.j lines alone, color text lands in name, and both are strings, so nothing fails to compile.

I want the layout to be one ordered list, with every number derived from it. A small private enum fits: its constants are NAME and COLOR in that order, each holding its serialized name, and the ordinal is the element index. The bit is one shifted left by the ordinal, and the full mask is one shifted left by the number of constants, minus one.

The lighter choice is a handful of int constants for the indices and bits. That would give the numbers names, but the count, the mask and the bits would still be separate values to keep in step by hand, and the if chain in deserialize would still grow a branch per string. With the ordered list, the loop needs no branch for a particular string at all.

I also consider going further and letting each enum constant fetch its own value from the object, so that serialize becomes a loop too. I decide against it. The constructor call at the end of deserialize has to name its two arguments explicitly anyway, and two explicit writes in serialize are its natural mirror: one maps slots to parameters, the other maps members to slots. Both refer to NAME and COLOR, so neither contains a bare index.

In deserialize the two local strings become one array with a slot per element. An index of -1 still ends the loop. Any other index is turned into its Field first, then the string is read into that slot and the bit is set. A repeated index overwrites the slot and sets a bit that is already set, so the last string read wins, just as a repeated assignment to name or color does now.

Unknown indices need care, because the present code throws sv.q_2 for everything other than -1, 0 and 1, including other negative numbers. The lookup therefore tests both ends of the range before touching the array. Without the lower test, an index of -3 would surface as an array bounds exception instead. Take index 2: today it is neither -1 nor 0, and the index != 1 test throws sv.q_2 with 2. Afterwards 2 >= 2 holds in the lookup and the same exception is thrown with the same argument, before any string is read.

Take input that delivers only color, say "red". Today index 1 stores "red" in color and sets seenMask to 2, and the constructor computes 2 & 3, which is 2 and not 3, so it calls U with 2 and 3. Under the new lines index 1 maps to COLOR, "red" goes to slot 1, and the bit is 1 << 1, again 2. The full mask is (1 << 2) - 1, which is 3, so the same comparison fails and U receives the same two numbers.

With both strings present, for example "Rare" and "red", the mask reaches 3 under either version. The constructor receives "Rare" from slot 0 and "red" from slot 1, and the check passes. If the indices arrive in reverse order, the slots are filled in reverse but the arguments are still chosen by constant, so arrival order has no influence on the result.

The serialized form is what I must not disturb. The descriptor keeps its long name string, the names are registered as "name" and then "color", both with false, and the count comes to 2. serialize still writes name at 0 and color at 1, in that order. Since reordering the constants would now reorder the serialized form, the comment on the enum has to say so plainly; that is the price of deriving everything from one list.

Static initialization deserves a look, since the descriptor is built in a static block right after INSTANCE is created. The enum refers to neither the serializer nor the descriptor in its own initialization, so using it from that block introduces no cycle. Inside the enum, the ordered array is declared before the mask that reads its length, which matters because static fields are initialized in textual order.

For the rest of the program nothing moves. HeadPhoneBoxRarityComponents passes GeneratedSerializer.INSTANCE when it reads and writes its uiVisual and takes the hash code of the value, and neither needs anything new. The enum is private, so it does not become something other classes can start to depend on. childSerializers still returns a fresh array of two entries holding the same string serializer instance, now filled by count rather than written out.

A test should pin down the layout from outside, not through the enum. It should check that a written value puts name at index 0 and color at index 1, that reading works with the indices in either order, and that a repeated index keeps the last string. It should also check that input with only one of the strings is refused, and that indices 2 and -3 both give sv.q_2. Such a test holds for the present code as well, which is what makes it useful as a guard for a rewrite that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings, name and color, and supplies the serializer that reads and writes them.
- * deserialize collects both strings in a loop over element indices, marking each with a bit. The
- * checking constructor accepts the result only when both bits are set. serialize writes name at
- * index 0 and color at index 1. equals, hashCode and toString all use both strings.
+ * Field lists the serialized strings in index order: name is index 0 and color is index 1.
+ * deserialize collects the strings in a loop over those indices, marking each with its bit. The
+ * checking constructor accepts the result only when every bit is set. serialize writes each string
+ * at its Field index. equals, hashCode and toString all use both strings.
  */
 package app.models.statics;
 
@@ -18,12 +19,44 @@
      */
     public HeadPhoneBoxRarityUIVisual(int seen, String name, String color) {
         // Both fields are required; fails when the decoder did not see all of them.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, GeneratedSerializer.descriptor);
+        if (Field.ALL_SEEN != (seen & Field.ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, Field.ALL_SEEN, GeneratedSerializer.descriptor);
             throw null;
         }
         this.name = name;
         this.color = color;
+    }
+
+    /**
+     * The serialized strings in index order: ordinal() is the element index. The descriptor, the
+     * required mask, the reads and the writes all follow this list, so reordering the constants
+     * changes the serialized form.
+     */
+    private enum Field {
+        NAME("name"),
+        COLOR("color");
+
+        static final Field[] IN_ORDER = values();
+        // One bit per constant. Example: two constants give (1 << 2) - 1 = 3.
+        static final int ALL_SEEN = (1 << IN_ORDER.length) - 1;
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Throws sv.q_2 for an index that belongs to no constant, negative ones included.
+        static Field at(int index) {
+            if (index < 0 || index >= IN_ORDER.length) {
+                throw new sv.q_2(index);
+            }
+            return IN_ORDER[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
     }
 
     public static final class Companion {
@@ -37,20 +70,21 @@
         public static final vv.l1_2 descriptor;
 
         static {
-            // The order of the two names fixes index 0 as name and index 1 as color for the loop
-            // and the writes below.
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadPhoneBoxRarityUIVisual", INSTANCE, 2);
-            desc.j("name", false);
-            desc.j("color", false);
+            // Registering the names in Field order makes each ordinal the element index that the
+            // loop and the writes below use.
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadPhoneBoxRarityUIVisual", INSTANCE, Field.IN_ORDER.length);
+            for (Field field : Field.IN_ORDER) {
+                desc.j(field.serialName, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // One string serializer instance fills both slots, in the same index order as the
-            // descriptor.
-            vv.y1_2 stringSerializer = vv.y1_2.a;
-            return new sv.b_2[]{stringSerializer, stringSerializer};
+            // Every Field is a string, so one string serializer instance fills all slots.
+            sv.b_2<?>[] serializers = new sv.b_2<?>[Field.IN_ORDER.length];
+            java.util.Arrays.fill(serializers, vv.y1_2.a);
+            return serializers;
         }
 
         @Override
@@ -60,29 +94,24 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             int seenMask = 0;
-            String color = null;
-            String name = null;
+            // One slot per Field, at its index.
+            String[] values = new String[Field.IN_ORDER.length];
             boolean running = true;
             while (running) {
-                // Index -1 exits, 0 and 1 store their string and set a bit, and anything else
-                // throws sv.q_2. A repeated index keeps the last string read.
+                // Index -1 exits, the index of a Field stores its string and sets its bit, and
+                // anything else throws sv.q_2. A repeated index keeps the last string read.
                 int index = input.n(desc);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    name = input.P(desc, 0);
-                    seenMask |= 1;
                 } else {
-                    if (index != 1) {
-                        throw new sv.q_2(index);
-                    }
-                    color = input.P(desc, 1);
-                    seenMask |= 2;
+                    Field field = Field.at(index);
+                    values[field.ordinal()] = input.P(desc, field.ordinal());
+                    seenMask |= field.bit();
                 }
             }
             // Called once after the loop and before the constructor runs its mask check.
             input.c(desc);
-            return new HeadPhoneBoxRarityUIVisual(seenMask, name, color);
+            return new HeadPhoneBoxRarityUIVisual(seenMask, values[Field.NAME.ordinal()], values[Field.COLOR.ordinal()]);
         }
 
         @Override
@@ -100,8 +129,8 @@
             Companion companion = HeadPhoneBoxRarityUIVisual.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.Q(desc, 0, value.name);
-            output.Q(desc, 1, value.color);
+            output.Q(desc, Field.NAME.ordinal(), value.name);
+            output.Q(desc, Field.COLOR.ordinal(), value.color);
             output.c(desc);
         }
 
